Syncing the guidance lines of a field gives the caller nothing back. When the sync breaks off halfway, the error is logged and the method returns exactly as it does after a clean run. A screen therefore cannot offer a retry, or tell the user that the local lines may be out of date. We want the caller to learn whether the sync completed, failed or was cancelled, how many rows were saved and stale ids deleted by then, and the cause of a failure. Logging stays as it is, errors are still not thrown, and callers that ignore the outcome keep working.

syncGuidanceLinesForField has no declared return type, so it returns Unit. Its whole body sits in a try block, and the catch for Exception logs the error and then falls off the end of the method. The comment in that catch already admits the consequence, which is that callers cannot tell a failed sync from a successful one. The information exists at the point where the exception is caught, but it only goes to AppLogger.

This matters because the sync is not atomic. The file header says that each batch is saved as it is fetched and that stale ids are deleted afterwards. An exception can therefore leave some batches stored and nothing deleted, or everything stored and only part of the stale ids deleted. A caller that wants to react needs to know that the run stopped, and it helps to know how far the run got. PlanTabViewModel takes this repository as a dependency, so a view model is a natural consumer of that answer.

The simplest alternative is to rethrow from the catch. I reject it because the header promises that failures are logged and not thrown, and existing callers probably have no handler around the call. A Boolean would keep that promise, but it would lose the cause and the progress, and it would fold cancellation into failure. Kotlin's own Result type carries a cause but has no place for counts on the failure side. A small sealed class fits better, because a when over it can be exhaustive.

I name it GuidanceLineSyncResult and give it three cases: Completed, Failed and Cancelled. All three carry savedCount and deletedCount, which are declared as abstract properties on the base class so that a caller can read them without checking the case first. Only Failed has a cause. The type sits next to the repository in the same file, since it has no meaning apart from this one method.

Cancellation deserves its own case. The catch for Exception also catches CancellationException, so a cancelled sync is logged and returns normally today. The file imports ensureActive, so the body probably checks for cancellation itself at some point. A caller that offers a retry after Failed should not do so because the user left the screen. I keep the error log for cancelled runs and still do not rethrow, since changing either would alter behaviour that this need does not touch.

To tell the two apart I check coroutineContext.isActive in the catch instead of testing the exception type. A cancelled network call can surface as an IOException, which a type test would misread as a failure. The reverse also happens: a timeout inside the fetching code can raise a CancellationException subclass while the calling coroutine is still active, and that is a real failure from the caller's point of view. The state of the calling coroutine answers the question in both cases. It needs one new import, from kotlinx.coroutines, which the file already uses.

The counters have to be declared before the try block, because the catch needs them as well. savedCount grows by the size of the mapped list only after saveWorkDefinitions returns, so a batch whose save throws is not counted. deletedCount grows by the chunk size only after deleteWorkDefinitions returns, for the same reason. Both numbers therefore describe work whose DAO call has come back, not work that was merely attempted.

Take a field where one batch of 40 lines is fetched and saved, and fetching the next batch throws an IOException. Today the error is logged and the caller receives Unit, the same value as after a full sync. With the new lines the same error is logged and the caller receives Failed with savedCount 40, deletedCount 0 and the IOException as cause. If instead those 40 lines are all there is and one local id is stale, the present code again returns Unit, while the new code returns Completed with 40 and 1.

The comment in the deletion loop offers a second example, in which 1200 stale ids take three calls of 500, 500 and 200. If the third call throws, Failed reports a deletedCount of 1000. One limit is worth documenting: a line that arrives in two batches is saved twice and counted twice, so savedCount counts saved rows and not distinct lines. The deleted number likewise counts the ids passed to the DAO, not rows the database confirms. Neither point affects which case is returned.

Existing callers should compile unchanged, because a call used as a statement, or as the last expression of a lambda that expects Unit, simply drops the new value. The parameters and the constructor stay as they are, so MyOperationApplication still constructs the repository in the same way. Two comments do need mending. The header should mention the return value, and the catch comment would become false if it still said that callers cannot tell the outcomes apart.

A test should pin down four runs with a fake DAO and fetcher. A clean run returns Completed with the right counts. A fetch that throws after one saved batch returns Failed with that batch counted and the same exception as cause. A throwing saveWorkDefinitions leaves its own batch out of savedCount. Finally, a run whose calling coroutine is cancelled during the fetch returns Cancelled, even when the fetcher throws an IOException. None of the four runs should let an exception escape from the method.

@@ -2,7 +2,8 @@
  * Keeps the local guidance lines of one org field in step with the remote API and exposes filtered
  * local queries. The sync maps each fetched batch to FieldEntity2 rows that carry shape-specific
  * geometry, saves the batch and records its ids. Afterwards, every locally stored id for that
- * field that was not fetched is deleted. Failures are logged, not thrown.
+ * field that was not fetched is deleted. Failures are logged, not thrown, and the value returned by
+ * the sync tells a completed run from a failed or cancelled one.
  */
 package app.repository
 
@@ -19,7 +20,40 @@
 import app.model.FieldEntity2
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How a guidance line sync for one field ended. The counts cover the work done up to that point, so
+ * they can be above zero for a run that failed or was cancelled.
+ */
+sealed class GuidanceLineSyncResult {
+
+    /** Rows saved locally. A line that arrives in two batches counts twice. */
+    abstract val savedCount: Int
+
+    /** Stale local ids that were passed to the DAO for deletion. */
+    abstract val deletedCount: Int
+
+    /** The sync ran to its end, including the deletion of stale ids. */
+    data class Completed(
+        override val savedCount: Int,
+        override val deletedCount: Int
+    ) : GuidanceLineSyncResult()
+
+    /** The sync stopped at [cause] while the calling coroutine was still active. */
+    data class Failed(
+        override val savedCount: Int,
+        override val deletedCount: Int,
+        val cause: Exception
+    ) : GuidanceLineSyncResult()
+
+    /** The calling coroutine was cancelled before the sync ran to its end. */
+    data class Cancelled(
+        override val savedCount: Int,
+        override val deletedCount: Int
+    ) : GuidanceLineSyncResult()
+}
 
 class GuidanceLineRepository(val guidanceLineDao: ZalmeLorDao,
                              val fieldApi: GuidanceLineApi,
@@ -34,7 +68,15 @@
     fun getGuidanceLines(orgId: String, scope: String, searchType: String, archivedType: String?) =
         guidanceLineDao.observeWorkDefinitions(orgId, scope, searchType, archivedType.orEmpty()) as Flow<List<String>>
 
-    suspend fun syncGuidanceLinesForField(orgId: String, fieldId: String) {
+    /**
+     * Syncs the guidance lines of one field and reports how the run ended. Errors and cancellation
+     * are not thrown. They come back as [GuidanceLineSyncResult.Failed] and
+     * [GuidanceLineSyncResult.Cancelled].
+     */
+    suspend fun syncGuidanceLinesForField(orgId: String, fieldId: String): GuidanceLineSyncResult {
+        // Declared outside the try block so that an interrupted run can still report its progress.
+        var savedCount = 0
+        var deletedCount = 0
         try {
             AppLogger.logInfoReport("t1", "guidance line sync for org $orgId field $fieldId started", true)
 
@@ -88,6 +130,8 @@
                         // The mapped list is copied into an ArrayList before it is handed to the
                         // DAO.
                         guidanceLineDao.saveWorkDefinitions(ArrayList(this))
+                        // Counted after the save, so a batch that fails to save is left out.
+                        savedCount += size
                     }
 
             }
@@ -100,12 +144,21 @@
                     // fetched {a,c} deletes [b], and 1200 stale ids take three calls of 500, 500
                     // and 200.
                     guidanceLineDao.deleteWorkDefinitions(orgId, it)
+                    deletedCount += it.size
                 }
             AppLogger.logInfoReport("t1", "guidance line sync for org $orgId field $fieldId finished", true)
+            return GuidanceLineSyncResult.Completed(savedCount, deletedCount)
         } catch (e: Exception) {
-            // The error is logged and the method returns normally, so callers cannot tell a failed
-            // sync from a successful one.
+            // The error is logged and the method returns normally, so callers have to look at the
+            // result to tell a failed sync from a successful one.
             AppLogger.logErrorDetailed("t1", "Error syncing guidance lines for org $orgId field $fieldId", e, true)
+            // Cancellation can surface as another exception type, such as an IOException from an
+            // aborted call, so the state of the coroutine decides and not the type of e.
+            return if (coroutineContext.isActive) {
+                GuidanceLineSyncResult.Failed(savedCount, deletedCount, e)
+            } else {
+                GuidanceLineSyncResult.Cancelled(savedCount, deletedCount)
+            }
         }
     }
 }
